The popup tests cover search narrowing the list and tapping rows of the full list, but two cases go unchecked. Nothing covers a query that matches no app, nor checks that tapping a row in a filtered list saves the app shown there, not the app at that position in the full list.

Today `searchFiltersTheShownList` types "CL", waits for one row, sees "Clock", then clears the query and waits for the four entries again. `tappedAppIsSavedFirstAndOnlyOnce` clicks positions 2 and 0 with no query, where the rows match the full sorted list, Camera Clock Mail Ultra Shortcut. So two things are never exercised. One is a query with no match, where the adapter should go down to zero rows and come back when the query is cleared. The other is a click while a filter is active. There a position only means something relative to the shown rows. If the popup looked the position up in the unfiltered list, no current test would notice.

I want two new tests rather than more steps in the existing ones. Each then fails for one clear reason, and the existing cases keep their checks unchanged. Both reuse what the file already relies on: `SearchView.setQuery` with submit off, `Phone.waitFor` on the adapter count, `performItemClick`, the "… is added." toast text, and `Util.LoadData`.

For the empty case I type "zzz". No title contains it, so the test holds whether the filter matches by prefix or by substring. I wait for a count of 0, then clear the query and assert the same four titles as the existing search test. I avoid calling `Phone.shown` on an empty list, because what it returns there is probably an empty string but that still has to be checked.

For the filtered tap, "CL" leaves exactly one row, Clock, as the existing test already shows. Clicking position 0 under the present unfiltered layout would mean Camera. With the filter active it must mean Clock. So the test expects "Clock is added." as the latest toast and exactly one saved item. A wrong lookup into the full list would give "Camera is added." instead and fail. No other file needs to change. `MainPopup2Test` uses only `appsButtonAgain`, which stays as it is.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+		SearchView search = popup.findViewById(R.id.searchText);
+		// No title holds "zzz", so the list empties. Clearing the query brings all four back.
+		search.setQuery("zzz", false);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setQuery("", false);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("Camera Clock Mail Ultra Shortcut", Phone.shown(list));
+	}
+
+	@Test
 	public void tappedAppIsSavedFirstAndOnlyOnce() throws Exception {
 		// Mail and then Camera are tapped. Each save shows a toast, two in all, and Camera ends up
 		// first.
@@ -95,4 +106,15 @@
 		assertEquals(2, Util.LoadData(Phone.app()).size());
 		assertEquals(Phone.CAMERA, Util.LoadData(Phone.app()).get(0).packagename);
 	}
+
+	@Test
+	public void tapInAFilteredListSavesTheShownApp() throws Exception {
+		// With "CL" typed only Clock is shown, so the first row is Clock and not Camera.
+		SearchView search = popup.findViewById(R.id.searchText);
+		search.setQuery("CL", false);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Clock is added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Util.LoadData(Phone.app()).size());
+	}
 }
